The paged parcel statistics table breaks once requests overlap. A pull-to-refresh or a new end date while a page request is still out lets the old reply land in the new list, with wrong rows and wrong row numbers. A second load-more pull can fire before the first page arrives, so pages are skipped or appended out of order. After the server answers K500 once, the table never offers more pages again, even after a refresh or a new date range. Each new query should start clean, and only its own replies should reach the table, in page order.

The screen keeps a single list shared with Sheet06Adapter and a single page counter. Three entry points touch them. onRefresh clears the list, sets page to 1 and calls dataAnalysisTask. onLoadMore increments page and calls dataAnalysisTask. The end-date picker, when the new end date compares as 1, clears, resets page and requests. dataAnalysisTask only enqueues a request. Its listener reads the shared fields only when the reply arrives: count = list.size(), then list.clear() if page == 1, then rows numbered count + i + 1 are appended. onFailed does page-- when page > 1.

The problem is that the listener judges each reply against the state at arrival time, not the state when the request was sent. Nothing links a reply to the query that produced it. Take a user who has loaded two pages of 10 rows, pulls up for page 3, and then pulls to refresh before page 3 answers. The refresh clears the list and sets page to 1. The page-3 reply then arrives: count is 0, page == 1 is true, the list is cleared again and page-3 data is shown as rows 1 to 10. Then the page-1 reply arrives: count is captured as 10 before the clear, the list is emptied, and the real first page appears numbered 11 to 20. Both the content and the numbering are wrong. The same happens when an end date is accepted while a page is in flight.

The second cause is in onLoadMore. It calls rv_sheet.loadMoreComplete() right after enqueueing, so the recycler considers loading finished at once and can call onLoadMore again while page 2 is still pending. Page then becomes 3 and a second request goes out. Whichever reply comes first is appended first, so page 3 rows can sit above page 2 rows. count is read at arrival, so the numbering follows arrival order, not page order. A failure makes it worse: onFailed decrements the shared counter, and that counter may already belong to a later pull.

The third gap is the no-more state. A K500 reply calls rv_sheet.setNoMore(true). No path ever sets it back. After a refresh or a new date range the footer still says there is nothing more, and a longer range can never be paged past its first page.

I want one way of starting a query from scratch and one way of telling which query a reply belongs to. For the first, I take the body of onRefresh into a private restartQuery. The end-date branch of getDate already repeats that body and will call it too. restartQuery bumps a queryGeneration counter, clears the list, zeroes count, sets page to 1, lifts the no-more state with rv_sheet.setNoMore(false), notifies the adapter and requests page 1. onRefresh keeps its 100 ms delay and its refreshComplete call. The notify now comes before the request instead of after it. The request is asynchronous, so nothing visible changes.

For the second, dataAnalysisTask captures the generation and the page into final locals before it builds the request. The listener compares that captured generation with the field. In onSucceed and onFailed, a mismatch means the reply belongs to a superseded query, and the callback returns without touching the list, page, the toasts or the loading dialog. The dialog is a single shared instance. If the stale callback cancelled it, the spinner of the request that replaced it would vanish early, so leaving it alone is correct. The newer request's own onStart showed it again, and its own reply will cancel it. The page-1 test and the failure step-back use the captured requestPage instead of the live field.

For overlapping load-more pulls I add a loading flag. dataAnalysisTask sets it, and the current generation's onSucceed and onFailed clear it. onLoadMore checks it inside the posted runnable. If a request is still out, it only calls loadMoreComplete so the footer closes, and returns without moving page. The code suggests another route: defer loadMoreComplete until the reply arrives and let the recycler's own loading state do the guarding. I prefer the explicit flag. It also covers the page-1 request started by a refresh or a date change, which the footer knows nothing about. It keeps the footer behaviour users see today. And stale replies that return early cannot leave the footer spinning.

With the flag in place, page equals requestPage for every current-generation reply. So onFailed can write page = requestPage - 1 under the same requestPage > 1 condition as the old page--, and the effect in the normal case is the same. It also states the intent better: step back to the page before the one that failed.

The flag cannot get stuck across a restart. Suppose a load-more is out under generation 1 and the user refreshes. restartQuery moves to generation 2 and dataAnalysisTask sets loading to true for the new request. The old reply is then dropped without touching the flag, and the generation-2 reply clears it. The only path where no callback arrives is the cancelAll in onDestroy, and by then the screen is finishing. All callbacks and the Handler runnables run on the main thread, so plain fields are enough, without volatile or locks.

A K500 on a later page leaves page where it was advanced to. That is harmless: the no-more state blocks further pulls until the next restartQuery, and restartQuery resets page anyway. A 306 reply still clears the Login rows and opens LoginActivity, now only for the current query. A stale 306 is simply dropped, and the current request will get the same answer if the session is really gone. Picking only a start date still does not reload, because _compare stays -1 on that branch. A rejected end date still shows the red hint and keeps end_time.

Running the earlier example under the new lines: refresh during the page-3 request moves the generation from, say, 1 to 2 and requests page 1. The page-3 reply carries generation 1 and is dropped. The page-1 reply carries generation 2 and finds count 0, so its 10 rows are numbered 1 to 10. For the double pull: with page 2 out and loading true, a second pull only closes the footer, and page stays 2. After page 2 arrives as rows 11 to 20, the next pull asks for page 3 and numbers its rows from 21. After a K500 on page 4 followed by a new end date, setNoMore(false) lets the new range page normally.

Comments that would become false change with the code. The onRefresh doc no longer claims the notify here only shows the empty list. The onLoadMore doc explains the ignored pull. The dialog comment limits its promise to the current query, and the getDate comment now describes a full restart. The request parameters, the checksum and the row format stay as they are, so the server sees exactly the same requests. The caller that starts this activity through an Intent is unaffected.

A test should pin down several cases. A reply whose generation is older than the field leaves the list, page, loading and the dialog untouched. A page-1 reply after a restart numbers from 1 even if a stale reply arrived first. onLoadMore while loading is true does not change page. A failure on page 3 leaves page at 2. After setNoMore(true) from a K500, both onRefresh and an accepted end date lift it again.

@@ -93,6 +93,17 @@
      * appended and offsets the row numbers of that page.
      */
     private int page = 1, count = 0;
+    /**
+     * Identifies the current query. It goes up each time paging restarts from page 1 (pull to
+     * refresh or an accepted end date); a reply whose request was sent under an older value
+     * belongs to a superseded query and is dropped without touching the list, page or dialog.
+     */
+    private int queryGeneration = 0;
+    /**
+     * True while a request of the current query is outstanding. Load-more pulls made meanwhile
+     * are ignored, so page only moves forward once the previous page has been answered.
+     */
+    private boolean loading = false;
     /* hk输入信息*/
     private String start_time = "", end_time = "", person_info = "", flag = "", type = "", analysis_type = "";
 
@@ -245,19 +256,16 @@
     }
 
     /**
-     * Runs 100 ms later on the main thread: clears rows and resets page to 1 before requesting, so
-     * stale rows never mix with the new first page. The request is asynchronous, so the notify
-     * here only shows the empty list; new rows arrive in onSucceed.
+     * Runs 100 ms later on the main thread and restarts the query from page 1 through
+     * restartQuery, so stale rows and late replies of the previous query never mix with the new
+     * first page. The request is asynchronous; new rows arrive in onSucceed.
      */
     @Override
     public void onRefresh() {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                list.clear();
-                page = 1;
-                dataAnalysisTask();
-                sheetAdapter.notifyDataSetChanged();
+                restartQuery();
                 rv_sheet.refreshComplete();
             }
         }, 100);
@@ -265,7 +273,8 @@
 
     /**
      * Advances page before requesting; if that request fails, onFailed steps page back so the next
-     * pull asks for the same page again.
+     * pull asks for the same page again. A pull made while a request is still outstanding only
+     * closes the footer, so no page is skipped or requested twice.
      */
     @Override
     public void onLoadMore() {
@@ -273,6 +282,11 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (loading) {
+                    MLog.i("page", "loading, skip page" + (page + 1));
+                    rv_sheet.loadMoreComplete();
+                    return;
+                }
                 page++;
                 dataAnalysisTask();
                 rv_sheet.loadMoreComplete();
@@ -283,12 +297,32 @@
 
     }
 
+    /**
+     * Starts the query again from page 1: replies still on their way for the old query are
+     * marked stale, rows are cleared, the no-more state left by an earlier K500 is lifted and
+     * the first page is requested.
+     */
+    private void restartQuery() {
+        queryGeneration++;
+        list.clear();
+        count = 0;
+        page = 1;
+        rv_sheet.setNoMore(false);
+        sheetAdapter.notifyDataSetChanged();
+        dataAnalysisTask();
+    }
+
 
     /**
      * Builds one request for the current page and fields. The parameters travel as a single JSON
      * string app_data, plus AppKey, a timestamp and a checksum the server can recompute.
      */
     private void dataAnalysisTask() {
+        // The query and page this request belongs to; the reply is judged against these, not
+        // against the fields, which may have moved on by the time it arrives.
+        final int generation = queryGeneration;
+        final int requestPage = page;
+        loading = true;
         String url = "";
         String shuju = "";
         Request<String> request = null;
@@ -330,7 +364,8 @@
         }
 
         // The loading dialog opens in onStart and is cancelled on every success, error-code,
-        // parse-failure and network-failure path.
+        // parse-failure and network-failure path of the current query; a reply of a superseded
+        // query leaves it to the request that replaced it.
         requestQueue.add(0, request, new OnResponseListener<String>() {
             @Override
             public void onStart(int what) {
@@ -339,6 +374,12 @@
 
             @Override
             public void onSucceed(int what, Response<String> response) {
+                if (generation != queryGeneration) {
+                    // Sent before the last refresh or date change; its rows must not reach the list.
+                    MLog.i("page", "stale reply dropped, page" + requestPage);
+                    return;
+                }
+                loading = false;
                 JSONObject jsonObject = null;
                 try {
                     jsonObject = new JSONObject(response.get().toString());
@@ -349,7 +390,7 @@
                         // 10-row reply is numbered 21 to 30; refresh and date changes empty the
                         // list first, so page 1 starts at 1.
                         count = list.size();
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             list.clear();
                         }
                         JSONArray js = jsonObject.getJSONArray("data");
@@ -431,9 +472,15 @@
             @Override
             public void onFailed(int what, Response<String> response) {
                 Exception exception = response.getException();
+                if (generation != queryGeneration) {
+                    // A superseded query failing is of no interest to the user and must not move page.
+                    MLog.i("page", "stale failure dropped, page" + requestPage + "-" + exception);
+                    return;
+                }
+                loading = false;
                 exceptionMsg(exception, "updateTask");
-                if (page > 1) {
-                    page--;
+                if (requestPage > 1) {
+                    page = requestPage - 1;
                 }
                 dialogLoading.cancel();
                 MLog.i("LoginActivity", "UserInfoTask-onFailed-" + exception.toString());
@@ -526,13 +573,10 @@
                     }
                 }
 
-                // An accepted end date restarts paging: rows cleared, page reset to 1, new request
-                // sent.
+                // An accepted end date restarts paging like a refresh: replies of the old range are
+                // dropped, rows cleared, no-more state lifted, page reset to 1, new request sent.
                 if (_compare == 1) {
-                    list.clear();
-                    sheetAdapter.notifyDataSetChanged();
-                    page = 1;
-                    dataAnalysisTask();
+                    restartQuery();
                 }
             }
         }, ymd1[0], ymd1[1], ymd1[2], 23, 59, 59, width, height, "选择时间");
